The per-entry handling in the UTXO fetch is hard to follow. The loop body reads every field of an entry, reads the optional status object twice, and does the satoshi-to-coin conversion inline, all inside the coroutine body. The two early exits for a missing body and a non-array reply are separate blocks that return the same thing. I want this tidied so the fetch reads as request, check, parse each entry, sort. The field reading and amount conversion should each live in one clearly commented place. Results, errors and ordering must stay exactly as they are.

Today invokeSuspend does everything in one method. It builds the request and sends it. It then checks the body twice, returning emptyList when the string is null and again when the array check fails. Finally it walks the JSON array with a loop body of about twenty lines. Inside that loop, jSONObject.optJSONObject("status") is called once to get confirmed and again, into optJSONObject2, to get block_height. The amount goes through a division by "100000000" at 8 places with HALF_UP, followed by the zero-or-strip choice. There are two Intrinsics checks and then the UtxoItem construction. None of this is wrong, but the one statement that matters in the loop, adding an item, is buried under field reading and arithmetic.

The duplicated status lookup is the clearest awkwardness. optJSONObject returns the same child object both times, so the second call and its separate variable add nothing. I want to read status once and derive both values from that single reference with the same defaults, false and 0L.

My plan is to move the per-entry work into a private static parseUtxo(JSONObject) that returns a UtxoItem. The conversion goes into a private static satoshisToCoins(long). That leaves the loop with a single call, and the coroutine body shrinks to request, guard, loop and sort. I considered leaving the conversion inline inside parseUtxo. A separate method, though, gives the long comment about scale and trailing zeros an obvious home and makes the conversion testable on its own. Both helpers are static because they touch neither the view model nor the URL fields. Keeping them private also leaves the public surface unchanged. The constructor, create, invoke and the three public fields stay as they are, so the call from UtxoFetcher.kt, which builds the action with a null continuation and invokes it, keeps compiling and keeps getting the same sorted list.

The two early returns become one condition, string == null || the existing d6.o_2.R0 check. Short-circuiting means the check is never reached with a null string, so the null case is as safe as before. Both branches already returned the same emptyList value, so nothing changes there. The two comments above the old blocks merge into one that states both cases.

Exceptions need care. The get calls and getJSONObject can throw JSONException. On some org.json implementations that is a checked exception. Inside invokeSuspend this never mattered, because everything was wrapped in the Throwable catch that rethrows through sneakyThrow. A separate method, however, must either declare the exception or fail to compile where it is checked. So parseUtxo declares throws JSONException, which needs an import of org.json.JSONException. Where the exception is unchecked, the clause is harmless. The exception still reaches the catch in invokeSuspend and leaves as the original object. The reads keep the order txid, vout, value, so an entry missing several keys still fails on the same key as today. The comment in the loop about a missing key ending the whole fetch stays true and stays where it is.

The conversion keeps its exact arithmetic. For a value of 150000000, new BigDecimal(150000000) divided by 100000000 at scale 8 is 1.50000000, and stripTrailingZeros gives 1.5, the same under both versions. For a value of 0, the quotient has signum 0 and the result is new BigDecimal(BigInteger.ZERO, 0), which prints 0 rather than 0E-8, again unchanged. An entry with no status object gives confirmed false and block height 0 through the single null check, as the two separate checks did before. An entry whose status is {"confirmed":true,"block_height":800000} gives true and 800000 either way.

The Intrinsics.checkNotNull calls move into parseUtxo unchanged, on the txid string and the converted amount, so their behaviour and the messages they produce stay the same. The sort at the end is untouched. It still calls I5.o_2.Y0 on arrayList with a SortComparator around FieldComparator(1), so ordering is preserved.

A test should pin satoshisToCoins for 0, 1, 150000000 and 100000000, expecting 0, 0.00000001, 1.5 and 1. It should also check parseUtxo on an entry with and without status, and check that a missing vout raises JSONException. At the fetch level, a null body and a non-array body should still yield the empty result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.compare.SortComparator;
@@ -60,14 +61,10 @@
             p6.H_2 response = this.viewModel.okHttpClient.b(request).e();
             I5.x emptyList = I5.x.a;
             p6.L_2 body = response.g;
-            // A response without a body gives a null string, which returns the value of emptyList,
-            // the same result as a reply that is not an array.
+            // A response without a body gives a null string, and only a JSON array is a UTXO list;
+            // either way the value of emptyList is returned.
             String string = body != null ? body.string() : null;
-            if (string == null) {
-                return emptyList;
-            }
-            // Only a JSON array is a UTXO list
-            if (!d6.o_2.R0(d6.h_2.E1(string).toString(), "[", false)) {
+            if (string == null || !d6.o_2.R0(d6.h_2.E1(string).toString(), "[", false)) {
                 return emptyList;
             }
             JSONArray jSONArray = new JSONArray(string);
@@ -77,25 +74,7 @@
                 // Each element must be an object with txid, vout and value; org.json's get methods
                 // throw a JSONException when a key is missing, which ends the whole fetch instead
                 // of skipping that entry.
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string2 = jSONObject.getString("txid");
-                int i2 = jSONObject.getInt("vout");
-                long j = jSONObject.getLong("value");
-                JSONObject optJSONObject = jSONObject.optJSONObject("status");
-                // status is optional: without it the output counts as unconfirmed with block
-                // height 0.
-                boolean optBoolean = optJSONObject != null ? optJSONObject.optBoolean("confirmed", false) : false;
-                JSONObject optJSONObject2 = jSONObject.optJSONObject("status");
-                long optLong = optJSONObject2 != null ? optJSONObject2.optLong("block_height", 0L) : 0L;
-                // Satoshis to whole coins
-                BigDecimal divide = new BigDecimal(j).divide(new BigDecimal("100000000"), 8, RoundingMode.HALF_UP);
-                // The division keeps 8 places, rounding half up, then drops trailing zeros, so
-                // 150000000 becomes 1.50000000 and then 1.5. A zero amount is built directly with
-                // scale 0, so it reads 0 and not 0E-8.
-                BigDecimal stripTrailingZeros = divide.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : divide.stripTrailingZeros();
-                Intrinsics.checkNotNull(string2);
-                Intrinsics.checkNotNull(stripTrailingZeros);
-                arrayList.add(new UtxoItem(string2, i2, stripTrailingZeros, optBoolean, optLong));
+                arrayList.add(parseUtxo(jSONArray.getJSONObject(i)));
             }
             final FieldComparator fieldComparator = new FieldComparator(1);
             // The result is what I5.o_2.Y0 returns for arrayList with a SortComparator built
@@ -106,6 +85,29 @@
         }
     }
 
+    // Reads one UTXO object. txid, vout and value are required; status is optional, and without
+    // it the output counts as unconfirmed with block height 0.
+    private static UtxoItem parseUtxo(JSONObject jSONObject) throws JSONException {
+        String string2 = jSONObject.getString("txid");
+        int i2 = jSONObject.getInt("vout");
+        long j = jSONObject.getLong("value");
+        JSONObject status = jSONObject.optJSONObject("status");
+        boolean optBoolean = status != null ? status.optBoolean("confirmed", false) : false;
+        long optLong = status != null ? status.optLong("block_height", 0L) : 0L;
+        BigDecimal amount = satoshisToCoins(j);
+        Intrinsics.checkNotNull(string2);
+        Intrinsics.checkNotNull(amount);
+        return new UtxoItem(string2, i2, amount, optBoolean, optLong);
+    }
+
+    // Satoshis to whole coins. The division keeps 8 places, rounding half up, then drops trailing
+    // zeros, so 150000000 becomes 1.50000000 and then 1.5. A zero amount is built directly with
+    // scale 0, so it reads 0 and not 0E-8.
+    private static BigDecimal satoshisToCoins(long satoshis) {
+        BigDecimal divide = new BigDecimal(satoshis).divide(new BigDecimal("100000000"), 8, RoundingMode.HALF_UP);
+        return divide.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : divide.stripTrailingZeros();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
